Clearing the cache in settings gives the user no information and reports success too early. The confirmation dialog never says how much cache there is. The "清除成功！" toast appears as soon as the button is pressed, while Glide's disk cache is still being deleted on a background thread. Repeated taps can also start overlapping clears.

The confirmation should state the current cache size. While the clear runs, a progress indication should be shown. Success should be reported only after the disk work has finished, together with how much space was freed.

Today `onClick_ClearCache` builds an `AlertDialog` with a fixed message and calls `clearCache()` from the positive button. `clearCache()` does four things in a row on the main thread: it calls `DataCleanManager.cleanInternalCache(this)`, posts Glide's `clearMemory` through `runOnUiThread`, starts a bare `Thread` for `clearDiskCache`, and shows "清除成功！". The file's own comment admits that the toast appears before the disk clear is done.

So the success message is not tied to the work it reports. The internal cache deletion also runs synchronously on the main thread inside the click handler. Since it walks and deletes files, a large cache can stall the UI at exactly the moment the user is waiting for feedback.

The missing piece is measurement. Nothing in this class knows how big the cache is, so the confirmation cannot say what the user is about to lose, and the result cannot say what was gained. I will not lean on `DataCleanManager` for a size. The only method this class uses from it is `cleanInternalCache`, and I will not assume it offers anything else. Instead I will measure `getCacheDir()` here with plain `java.io.File` recursion.

Glide's default disk cache lives in a subdirectory of that internal cache dir, so one walk probably covers both the app's own cache files and Glide's images. I will measure only the internal directory, not an external one, because that is what `cleanInternalCache` names. Reporting space the clear never touched would be wrong.

The new flow starts on the button tap. A background thread sums the cache directory and then returns to the main thread through `runOnUiThread`. There it shows the confirmation, with the message prefixed by "当前缓存共 " and the formatted size. The rest of the existing warning text, the title, and the cancel and touch-outside settings stay exactly as they are.

When the user confirms, `clearCache` shows a non-cancellable `LoadingDialog` with "正在清除缓存...". It uses the same builder calls that `onClick_CheckUpdate` already uses. It calls `clearMemory` directly, because it is reached from a click listener and is therefore already on the main thread, which is what Glide demands. The `runOnUiThread` wrapper becomes unnecessary, and the comment that explained the two threads has to be rewritten to match.

Everything else moves into one worker thread, in a fixed order. First it measures the size before, so that the figure reflects the cache at the moment of clearing rather than when the dialog opened. Then it calls `clearDiskCache`, then `cleanInternalCache(SettingActivity.this)`, and then it measures again.

I put Glide's disk clear before the generic directory wipe on purpose. Glide probably keeps a journal for its disk cache. Letting Glide clear through its own API first seems safer than removing its files from under it and then asking it to clear a half-deleted directory. In the present code the internal cache is wiped on the main thread before the Glide thread even starts, so the order there is the opposite one.

The freed amount is `Math.max(0, before - after)`. I clamp it because a Glide load elsewhere could write to the cache while the clear is running, and a negative "freed" figure would be nonsense.

The worker then posts back to the main thread. If the activity is finishing, it only resets state. Otherwise it dismisses the loading dialog and shows "清除成功！已释放 " plus the size. That keeps the original success wording, with the amount added after it.

Overlapping runs are guarded by a `volatile boolean` field. The tap handler ignores taps while a measurement or a clear is in progress. The flag is cleared on the main thread once the measurement is delivered, and set again when the clear begins.

For formatting, anything below 1024 bytes prints as a whole number with "B". Larger values step through KB, MB and GB with two decimals, using `Locale.US` so the decimal separator is always a dot. For example, a cache of 800 bytes currently gives the fixed warning and an instant toast. After the change the dialog reads "当前缓存共 800B，…", and once the thread finishes the toast reads "清除成功！已释放 800B" if everything was removed. A cache of 3,670,016 bytes, say 3 MB of Glide images plus 512 KB of other files, shows as "3.50MB", and the toast appears only after both deletions have returned.

The edge cases are mostly handled by the recursive walk. A missing directory or a null `File` counts as 0. `listFiles()` returning null, which happens on an I/O error or a permission problem, also counts as 0 instead of throwing. An empty cache still gets a dialog, showing "0B", because Glide's memory cache may hold images even when the disk is empty, and the clear is still meaningful. Checking `isFinishing()` before showing dialogs avoids a window being attached to an activity the user has already left during the measurement or the clear.

The file header describes the clear as confirm-then-empty, so it needs updating to mention the size in the confirmation and the report after completion. No public member changes. The about, help and advice handlers and the update check are untouched. `PersonalFragment` still launches the screen the same way, and the existing `SettingActivity` field in the test still compiles.

A test should pin the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1,048,576 gives "1.00MB", and 1,073,741,824 gives "1.00GB". It should also check that a nested directory is summed across all levels and that a missing directory yields 0. Those are pure functions of their input and do not need a running Glide.

@@ -2,8 +2,10 @@
  * Settings screen: checks for an app update, clears caches and opens the about, help and advice
  * screens. The update check shows a loading dialog, posts to the update URL, and compares the
  * server's version number with the installed versionCode. If the server's number is higher, a
- * dialog offers to start UpdateService with the APK address. Clearing the cache first asks for
- * confirmation, then empties the internal cache and Glide's memory and disk caches.
+ * dialog offers to start UpdateService with the APK address. Clearing the cache first measures
+ * the internal cache directory off the main thread and shows its size in the confirmation dialog,
+ * then empties Glide's memory and disk caches and the internal cache, and reports how much space
+ * was freed once the disk work has finished.
  */
 package com.dralalix.examapp.ui;
 
@@ -28,7 +30,13 @@
 import com.dralalix.examapp.utils.DataCleanManager;
 import com.dralalix.examapp.utils.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends MyActivity {
+
+    // Set while a cache measurement or clear is running, so repeated taps do not start another.
+    private volatile boolean cacheTaskRunning;
 
     @Override
     public int layoutResID() {
@@ -123,9 +131,34 @@
     }
 
     public void onClick_ClearCache(View view) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        // Walking the cache directory touches the disk, so it runs off the main thread and the
+        // confirmation dialog is shown once the size is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cacheSize = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showClearCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
         AlertDialog alertDialog = new AlertDialog(this).builder();
         alertDialog.setTitle("提示")
-                   .setMsg("将为您清空本应用下所有缓存，请谨慎操作！")
+                   .setMsg("当前缓存共 " + formatSize(cacheSize) + "，将为您清空本应用下所有缓存，请谨慎操作！")
                    .setCancelable(true)
                    .setCanceledOnTouchOutside(false)
                    .setNegativeButton("取消", null)
@@ -139,23 +172,80 @@
     }
 
     private void clearCache() {
-        DataCleanManager.cleanInternalCache(this);
-        // Glide requires clearMemory on the main thread and clearDiskCache off it, so the two
-        // calls run on different threads.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(AppController.getAppContext()).clearMemory();
-            }
-        });
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final LoadingDialog loadingDialog = new LoadingDialog(this).builder()
+                .setCancelabe(false)
+                .setCanceledOnTouchOutside(false)
+                .setLoadingText("正在清除缓存...");
+        loadingDialog.show();
+        // Glide requires clearMemory on the main thread, where this click handler already runs;
+        // the disk work below must stay off it.
+        Glide.get(AppController.getAppContext()).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long sizeBefore = getCacheSize();
+                // Glide clears its own disk cache first, then the rest of the internal cache goes.
                 Glide.get(AppController.getAppContext()).clearDiskCache();
+                DataCleanManager.cleanInternalCache(SettingActivity.this);
+                final long freed = Math.max(0, sizeBefore - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The toast shows only after both disk clears have returned.
+                        loadingDialog.dismiss();
+                        ToastUtils.showToast("清除成功！已释放 " + formatSize(freed));
+                    }
+                });
             }
         }).start();
-        // The toast shows at once, before the background disk clear has finished.
-        ToastUtils.showToast("清除成功！");
+    }
+
+    /**
+     * Total size in bytes of the internal cache directory, which also holds Glide's default disk
+     * cache. Touches the disk, so call it off the main thread.
+     */
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     public void onClick_About(View view) {
